The activity repeats the same small pieces of logic in several places. The day count from today to the working date is computed with the same millisecond arithmetic and rounding in the entry loader and in the picker callback. New entry buttons are built with the same three lines when loading and when adding. Parsing a stored date is wrapped in the same try/catch twice. Orientation handling and the text sizing for the large view are duplicated per orientation. These copies should be consolidated so each rule lives in one place, with no change in what the app shows or stores.

Several rules in the activity exist in more than one copy. When one copy changes, the others have to change the same way, and nothing enforces that. The clearest case is the day count. The loader and `onDateChanged` each subtract `Heute.getTimeInMillis()` from `Datum.getTimeInMillis()`, divide by `1000.0 * 60 * 60 * 24` and round. The rounding is deliberate: the comment in the loader explains that 2 days 15 hours becomes 2.625 and rounds to 3. That rounding is what hides the time of day that `Calendar.set` leaves in both calendars. If someone switched to truncation in only one place, a picked date and a loaded date could disagree by a day.

I want one private method that returns the rounded day count from `Heute` to the current `Datum`. The worked example comment moves with it. It reads the two fields directly rather than taking parameters, because both callers compute exactly that pair and nothing else. Passing calendars around would only suggest a generality the class does not need.

The second duplicated rule is how a day button is created. The loader and the `BTplus` branch of `onClick` both call `new Button(this)`, register the activity as click listener and set text size 22. That is what makes a button a list entry. The click routing in `onClick` relies on the listener, because the final `else if (BTakt != null)` branch treats any other clicked view as an entry. A factory method returning a configured button keeps the two creation paths identical. Both call sites then assign its result to `BTakt`, as they do today. I deliberately do not move `setAktVHFarbe` or `addView` into the factory. The loader adds at the end and marks the button unselected after setting its text. The plus branch unselects the old `BTakt` before replacing it and inserts at index 0. Those steps differ, so they stay at the call sites.

The third copy is parsing the millis stored in a content description. The loader wraps `Datum.setTimeInMillis(Long.parseLong(sZahl))` in a try that swallows `NumberFormatException`. The entry branch of `onClick` wraps the same call, with `String.valueOf(BTakt.getContentDescription())`, around `DP1.updateDate`. A helper that sets `Datum` and reports whether the text was a number covers both. The loader ignores the result, which keeps its documented behaviour: an unparseable number leaves `Datum` at the previous entry's date. The click branch calls `updateDate` only when the result is true, exactly as before, when the exception skipped the call.

While reshaping the loader I also drop the `if( sLine != null)` test inside the loop. The loop condition is `while(sLine != null)`, and `sLine` is only reassigned at the end of the body, so the test is always true there. Removing it takes away one level of nesting. The `tz > 0` rule, the content description taken from `sZahl`, the label `String.valueOf(tz) + " " + sText`, the `setAktVHFarbe(0)` call and `LL1.addView(BTakt)` all stay in the same order.

`onDateChanged` has a smaller internal duplication. Both branches end with the same `BTakt.setContentDescription(String.valueOf(Datum.getTimeInMillis()))`. I move it after the if/else. Order matters here because `DP1.updateDate` in the negative branch may call `onDateChanged` again and move `Datum` to today's date. Today the description is set after `updateDate` and after `setText`, and with the shared line after the block that is still the case. So the stored millis are still the ones `Datum` holds after the reset.

Take an example. If `Heute` is some date at 10:00 and the user picks the date three days later, `Datum` differs by exactly three days. `tz` is 3, `Tageszahl` becomes "3" and the label becomes "3 " plus the description, before and after. If the user picks yesterday, `tz` is -1. The picker is reset, the nested call sets `Datum` to today's date with `tz` 0, and the outer call labels the button "0 " plus the description. It then stores the millis of the reset `Datum`. Both versions produce this.

`onConfigurationChanged` has two branches that differ only in the letter. Each appends "L" or "P" to `DebuggString`, assigns the same letter to `Ori` and calls `setTextSize`. I collapse this so the branches only choose the letter. Any other orientation returns early. The shared tail then appends `Ori` to `DebuggString` and calls `setTextSize()`. The appended text is the same letter, and the only difference is that the append now happens after the assignment rather than before, which nothing observes. `Ori` is still assigned the literals "L" and "P". That matters because `setTextSize` compares with `==`, and that comparison works only because the literals are the same interned objects. I keep the comparisons as they are and do not switch to `equals`. That would be a behaviour-neutral change here, but it is not what this refactor is about.

In `setTextSize` the landscape and portrait blocks map a length of 4 to 5 and a length of 3 to 4 in exactly the same way. They differ only for lengths 2 and 1: landscape uses 3.6 for both, portrait uses 3 and 2. The current code is a chain of independent `if`s. It still behaves like an else-if chain because no result equals a later condition: 5 is not 3, 2 or 1, 4 is not 2 or 1, and 3.6, 3 and 2 are not tested afterwards except 2→3 before the test for 1, and 3 is not 1. I fold both orientations into one block guarded by `Ori == "L" || Ori == "P"`, so an unknown orientation still leaves `l` as the raw length, as both tests failing does today. Inside, an else-if chain maps 4 and 3 once, and lengths 2 or 1 become 3.6 in landscape and `l + 1` in portrait.

Checking values: in portrait "7" has length 1 and becomes 2, and "12" has length 2 and becomes 3, matching the old 2 and 3. In landscape both become 3.6. "123" becomes 4 and "1234" becomes 5 either way. A five-digit count stays 5 in both versions because no branch matches. The divisor passed to `TV1.setTextSize` is therefore unchanged for every length.

I considered merging the visibility settings in the start-view branch of `onClick`, where the empty and list layouts set the same eight views. That rewrites a large block for little gain, and the large view branch sets only four of them, so I leave visibility alone. I also leave the label splitting alone. The loader splits when `p > -1`, `setWerteTripple` only when `p > 0`, and `onStop` always uses `p + 1`. Those are three different rules, and unifying them would change behaviour for labels that start with a space.

Nothing outside the activity refers to the new helpers. They are private, and `onClick`, `onDateChanged`, `onBackPressed`, `setTextSize`, `setAktVHFarbe` and `setWerteTripple` keep their signatures. The existing test drives the activity through a controller and calls `onBackPressed`, which is untouched. The comment in `onCreate` saying the day counts "below" round the time of day away stays true, because the rounding is still applied for every count through the helper.

A test should pin down what the consolidation could break. It should check that a stored line dated three days ahead loads as a button labelled "3 " plus its text, and that a line dated in the past produces no button. It should check that a content description that is not a number leaves the picker on its current date when the entry is clicked. Picking a past date should relabel the selected button with "0". The large view's text size should be computed with the same divisor for one- to four-digit counts in both orientations.

@@ -218,34 +218,23 @@
 		    sZahl = sLine.substring(0,p) ;
 		    sText = sLine.substring(p+1,sLine.length()) ;
 
-		    try { 
-			  // An unparseable number leaves Datum at the previous entry's date.
-			  Datum.setTimeInMillis(Long.parseLong(sZahl)) ; 
-		      } // try
-		    catch (NumberFormatException e) {}
-		    
-		    if( sLine != null)
-		    { 
-		      long dTime = Datum.getTimeInMillis() - Heute.getTimeInMillis() ;
-		      // Example: a difference of 2 days 15 hours is 2.625 days, which rounds to 3.
-		      int tz = (int)Math.round(dTime / (1000.0 * 60 * 60 * 24) ) ;
+		    // An unparseable number leaves Datum at the previous entry's date.
+		    setDatumAus(sZahl) ;
+		    int tz = tageBisDatum() ;
 			
-			  // Entries dated today or earlier get no button, and since onStop saves only buttons,
-			  // they drop out of the file.
-			  if(tz > 0)
-			  {
-		        BTakt = new Button(this) ;
-		        BTakt.setOnClickListener(this);
-		        BTakt.setTextSize(22);
-		        // The content description carries the date in millis; onClick and onStop read it
-		        // back.
-		        BTakt.setContentDescription(sZahl) ;
-		        BTakt.setText( String.valueOf(tz) + " " + sText) ;
-		        // Each loaded button starts unselected; the last one added stays in BTakt.
-		        setAktVHFarbe(0);
-		        LL1.addView(BTakt); 
-			  }
-		    }	
+		    // Entries dated today or earlier get no button, and since onStop saves only buttons,
+		    // they drop out of the file.
+		    if(tz > 0)
+		    {
+		      BTakt = neuerHakenButton() ;
+		      // The content description carries the date in millis; onClick and onStop read it
+		      // back.
+		      BTakt.setContentDescription(sZahl) ;
+		      BTakt.setText( String.valueOf(tz) + " " + sText) ;
+		      // Each loaded button starts unselected; the last one added stays in BTakt.
+		      setAktVHFarbe(0);
+		      LL1.addView(BTakt); 
+		    }
 		  }
 		  sLine = bur.readLine() ;
 	    }
@@ -312,9 +301,7 @@
 	    	// onDateChanged, and is inserted at the top.
 	    	Beschreibung = "" ;
 	    	setAktVHFarbe(0);
-	    	BTakt = new Button(this) ;
-	        BTakt.setOnClickListener(this);
-	        BTakt.setTextSize(22);
+	    	BTakt = neuerHakenButton() ;
 	        onDateChanged(DP1,DP1.getYear(),DP1.getMonth(),DP1.getDayOfMonth()) ;
 	    	LL1.addView(BTakt,0);
 	        onClick(BTStartansicht) ;
@@ -342,32 +329,62 @@
 			// parsed.
 			ED1.setText(Beschreibung);
 			// Der DatePicker wird auf das hier entsprechende Datum gesetzt.
-			try { 
-		        Datum.setTimeInMillis(Long.parseLong(String.valueOf(BTakt.getContentDescription()))) ; 
+			// A content description that is no number leaves the picker where it is.
+			if(setDatumAus(String.valueOf(BTakt.getContentDescription()))) {
 				// updateDate calls onDateChanged when the date differs, relabelling the button for
 				// the stored date.
 				DP1.updateDate(Datum.get(Calendar.YEAR),Datum.get(Calendar.MONTH),Datum.get(Calendar.DAY_OF_MONTH)) ;
-		      } // try 
-		    catch (NumberFormatException e) {}
+			}
 	    }	  
 	  }
 	
+	  /**
+	   * Whole days from Heute to Datum; rounding hides a differing time of day.
+	   */
+	  private int tageBisDatum() {
+		long dTime = Datum.getTimeInMillis() - Heute.getTimeInMillis() ;
+		// Example: a difference of 2 days 15 hours is 2.625 days, which rounds to 3.
+		return (int)Math.round(dTime / (1000.0 * 60 * 60 * 24) ) ;
+	  }
+
+	  /**
+	   * A new entry button, routed to onClick and sized like all other entries.
+	   */
+	  private Button neuerHakenButton() {
+		Button b = new Button(this) ;
+		b.setOnClickListener(this);
+		b.setTextSize(22);
+		return b ;
+	  }
+
+	  /**
+	   * Sets Datum to the millis in s; returns false and leaves Datum unchanged if s is no number.
+	   */
+	  private boolean setDatumAus(String s) {
+		try {
+		  Datum.setTimeInMillis(Long.parseLong(s)) ;
+		  return true ;
+		}
+		catch (NumberFormatException e) {
+		  return false ;
+		}
+	  }
+
 	  public void onDateChanged (DatePicker v, int y, int m, int d) {
 		// Only the date fields change; the time of day stays in Datum.
 		Datum.set(y, m, d );
-		long dTime = Datum.getTimeInMillis() - Heute.getTimeInMillis() ;
-		int tz = (int)Math.round(dTime / (1000.0 * 60 * 60 * 24) ) ;
+		int tz = tageBisDatum() ;
 		// A date before Heute sets the picker back to Heute and shows 0 days.
 		if( tz < 0 ){
 			DP1.updateDate(Heute.get(Calendar.YEAR),Heute.get(Calendar.MONTH),Heute.get(Calendar.DAY_OF_MONTH)) ;
 			BTakt.setText("0" + " " + Beschreibung);
-			BTakt.setContentDescription(String.valueOf(Datum.getTimeInMillis()));
 		}
 		else{
  		  Tageszahl = String.valueOf(tz) ;
 		  BTakt.setText(Tageszahl + " " + Beschreibung);
-		  BTakt.setContentDescription(String.valueOf(Datum.getTimeInMillis()));
-		}
+		}
+		// Set after any reset above, so it stores the date Datum holds afterwards.
+		BTakt.setContentDescription(String.valueOf(Datum.getTimeInMillis()));
 	  }
 	
 	  public void onStop(){
@@ -411,16 +428,14 @@
 	  public void onConfigurationChanged(Configuration newConfig){
 			super.onConfigurationChanged(newConfig);
 			// Stores the new orientation and redraws the large count to fit the new width.
-			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			    DebuggString = DebuggString + "L";
+			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 				Ori = "L" ;
-				setTextSize();
-			}
-			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				DebuggString = DebuggString + "P";
+			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 				Ori = "P" ;
-				setTextSize();
-			}
+			else
+				return ;
+			DebuggString = DebuggString + Ori;
+			setTextSize();
 		}
 	
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -434,25 +449,14 @@
 		  double width = display.getWidth();
 		  double l  = Tageszahl.length() ;
 		  
-		  if(Ori == "L" ){
+		  // Both orientations widen three and four digits alike; only one and two digits differ.
+		  if(Ori == "L" || Ori == "P"){
 			if(l == 4)
 				l = 5 ;
-			if(l == 3)
+			else if(l == 3)
 				l = 4 ;
-			if(l == 2)
-				l = 3.6 ;
-			if(l == 1)
-				l = 3.6 ;
-		  }
-		  if(Ori == "P" ){
-			  if(l == 4)
-					l = 5 ;
-				if(l == 3)
-					l = 4 ;
-				if(l == 2)
-					l = 3 ;
-				if(l == 1)
-					l = 2 ;			  
+			else if(l == 2 || l == 1)
+				l = (Ori == "L") ? 3.6 : l + 1 ;
 		  }
 		  
 		  TV1.setTextSize((float) (width / l));
